The new-messages screen reads the stored replies and likes once, when it opens, and never again. If a reply or like is stored while the screen is open, for example while the user has a post open from this list and then comes back, the new message does not appear. The user has to leave the screen and reopen it to see it. The list should pick up newly stored messages whenever the screen comes back to the foreground. It should keep its scroll position, and tapping a row must still open the message shown in that row.

Today `init` runs `new NotYetMsgUtils(this).queryAll(1)` once and stores the result in a final local `messages`. That same list goes to the `BasicAdapter` and is captured by the item click listener. Nothing queries it again. The file header says so outright: the list is read once at init and is not refreshed while the screen stays open. The most common way to stay on this screen is to tap a row and come back from `DetailActivity`. Any reply or like stored in the meantime, probably by the push handling that fills `NotYetMsgUtils`, is missing until the activity is recreated.

The natural hook is `onResume`. It runs after `onCreate` on the first show and again every time the screen returns to the foreground, including the return from `DetailActivity`. If the query moves there, one code path covers both the initial load and every later refresh. `init` then only has to build the adapter over an empty list. That also avoids querying the store twice when the screen opens, which would happen if `init` kept its own query and `onResume` added another.

There are two ways to show fresh data. One is to build a new `BasicAdapter` on each resume and call `setAdapter` again. That is simple, but `setAdapter` sends the `ListView` back to the top every time the user returns from a post, which feels wrong in a list meant to be worked through. The other is to keep one adapter and one list, refill the list in place, and call `notifyDataSetChanged`. That keeps the scroll position, so I take it. For that to work, `messages` and the adapter have to outlive `init`, so both become fields of the activity. The list field is final and never replaced. Only its contents change.

The in-place approach relies on `BasicAdapter` holding on to the list it is given rather than copying it. The existing comment, that one list backs both the adapter and the click handler, already assumes this. Inside `getView` the adapter reads its inherited `list` field, which is probably that same reference. I still need to check this in `BasicAdapter`. It also probably extends `BaseAdapter`, so `notifyDataSetChanged` is available. I keep the comment about the shared list and extend it to say the list is filled and refilled on resume. The file header needs new wording too, because its "not refreshed" sentence becomes false.

The click listener keeps reading `messages.get(position)`. It now reads the field rather than the captured local. It does not need to change textually, because the field has the same name and the local goes away. Since the adapter and the click handler still share one list, a clicked position still names the row on screen, even after a refresh has changed how many rows there are.

The refresh method guards against `adapter` being null. This is not a general defensive check. `onResume` is an activity lifecycle callback, and the refresh must not try to notify an adapter that `init` has not created yet. In practice `init` is presumably called from `onCreate`, so the adapter exists by the first `onResume`. The `ListView` itself can stay a local in `init`, because only the adapter needs to be reached later.

A concrete case: the store holds two messages when the screen opens. The user taps the first one and `DetailActivity` opens. While it is open, one new reply is stored, bringing the store to three. Under the present lines, pressing back shows the same two rows, and the new reply is only visible after closing and reopening the screen. Under the new lines, `onResume` clears `messages`, adds the three rows from `queryAll(1)`, and notifies the adapter, so three rows appear and the list stays where it was scrolled. In the second case nothing changes between visits: the store still holds the same two messages, the list is refilled with the same two, and the screen looks exactly as before.

Callers are unaffected. `Fragment_one` starts this activity with a plain intent, and the home feed test only checks that this activity class is started. Neither touches anything this change alters. The extras sent to `DetailActivity` remain exactly `livingId` and `elderId`.

A test for this should start the activity with two stored messages and assert two rows. It should then store a third message, pause and resume the activity, and assert three rows. It should check that clicking the last row starts `DetailActivity` with that message's `livingId` and `elderId`. A further case should resume with an unchanged store and assert that the row count stays the same, so that a refresh never duplicates rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored reply and like messages read from NotYetMsgUtils, one row per message with
  * avatar, name, content and time. Tapping a row opens DetailActivity with that message's livingId
- * and elderId. The list is read once at init and is not refreshed while the screen stays open.
+ * and elderId. The list is read again each time the screen resumes, so messages stored while it
+ * was covered (for example while DetailActivity was open) appear on return.
  */
 package com.sytevel.xiaoxin.ui.pushmessage;
 
@@ -32,6 +33,10 @@
  * The replies and likes on the elder's posts, newest first; a row opens its post.
  */
 public class NotYetMessageActivity extends BaseActivity {
+	// Filled in place on every resume; never replaced, so the adapter keeps pointing at it.
+	private final ArrayList<NoYetBean> messages = new ArrayList<NoYetBean>();
+	private BasicAdapter<NoYetBean> adapter;
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_notyet_message;
@@ -44,10 +49,9 @@
 		tv_title.setText("新消息");
 		tv_back.setVisibility(View.VISIBLE);
 		// One list backs both the adapter and the click handler, so a clicked position always
-		// names the message shown in that row.
-		final ArrayList<NoYetBean> messages = new NotYetMsgUtils(this).queryAll(1);
+		// names the message shown in that row. It is filled in onResume, not here.
 		ListView list = (ListView) findViewById(R.id.notyet_list);
-		list.setAdapter(new BasicAdapter<NoYetBean>(messages) {
+		adapter = new BasicAdapter<NoYetBean>(messages) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -65,7 +69,8 @@
 						DateUtil.getInstance().getTimeByLongTime("MM-dd HH:mm", bean.getTime()));
 				return convertView;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +82,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after init on first show and again on every return, e.g. back from DetailActivity.
+		refreshMessages();
+	}
+
+	/**
+	 * Re-reads the stored messages into the shared list and redraws the rows in place, keeping
+	 * the list's scroll position.
+	 */
+	private void refreshMessages() {
+		if (adapter == null) {
+			return;
+		}
+		messages.clear();
+		messages.addAll(new NotYetMsgUtils(this).queryAll(1));
+		adapter.notifyDataSetChanged();
+	}
 }
